Each accept call carries a single success, failure and completion callback, and setting one replaces whatever was there before. Code that wants to observe an accept, such as the link logic plus anything else that cares about the outcome, cannot register its own handler without silently discarding one that is already attached. Callers should be able to attach extra handlers for success, failure and completion that run alongside the existing ones, in the order they were attached. The current set-and-replace behaviour should stay available and unchanged.

Today the args object holds one `ConsumerChain` per outcome in `_onComplete`, `_onFailure` and `_onSuccess`, and each setter simply assigns its field. If one party calls `setOnSuccess(a)` and another later calls `setOnSuccess(b)`, `a` is gone and only `b` will run. Nothing tells the caller that this happened. As far as I know, the link code builds its accept args and installs its own failure and success handlers, so anything else wanting to react to the same accept has to either wrap those by hand or lose them.

The agent side reads these callbacks through the getters, checks each one for null and then calls `invoke(args)` on it. That shape suits combining well. If I store one callback that calls several others, the agent needs no change at all. It still sees a single non-null `ConsumerChain`, calls `invoke` once, and every attached handler runs.

So I want three public methods that attach a handler to an outcome, one each for complete, failure and success. They rest on one private static helper that merges an existing callback with a new one. The helper returns the other argument when either one is null. That makes attaching to an empty slot behave exactly like setting it, and makes attaching null a no-op. When both are present, it returns an anonymous `ConsumerChain<T>` whose `invoke` calls the first and then the second. This mirrors how callers already write anonymous `ConsumerChain` subclasses with an `invoke` method. I wrap the two calls in the same try/catch-Throwable-then-`sneakyThrow` pattern the constructor uses. That way the combined callback compiles whether or not `invoke` declares checked exceptions, and it passes any failure up unchanged instead of wrapping it.

I considered keeping a list of handlers per outcome and building a dispatcher in the getter. That would mean a getter that allocates on every call and storage that no longer matches what the setter writes. Folding the handlers into the existing field keeps a single source of truth. The getter returns exactly what is stored, and `setOnX` keeps its meaning: it replaces everything attached so far. I say that explicitly in each setter's doc comment, because with attach methods next to them "sets the callback" becomes ambiguous.

Ordering matters for the semantics. The handler already in the field runs first and the newly attached one runs second, so handlers run in the order they were attached. Attaching A, B and C produces nested wrappers that invoke A, then B, then C. If an earlier handler throws, the later ones do not run and the exception reaches whoever called `invoke` on the combined chain. That is what a single handler throwing does today, so the agent sees no new kind of failure. I am not adding isolation between handlers. Swallowing an exception from one handler to keep others running would hide real errors and change what the agent observes.

Take two examples. First, a caller does `setOnSuccess(a)` and then `setOnSuccess(b)`. Under the present lines and the new ones alike, `getOnSuccess()` returns `b`, and only `b` runs when the agent invokes it. Second, a caller does `setOnSuccess(a)` and then attaches `b`. `getOnSuccess()` now returns a wrapper, and invoking it with some success args runs `a` with those args and then `b` with the same args. If the caller attaches `b` to a fresh args object where nothing was set, the getter returns `b` itself, not a wrapper.

Null stays harmless. With nothing set and nothing attached, all three getters still return null, so the agent's null checks still skip invocation. Attaching null to an empty slot leaves it null. Attaching null to a populated slot leaves the existing callback untouched.

Nothing else in the class changes. The constructor still demands a non-null offer/answer with the same message. The getters and setters keep their names and signatures, and existing callers that only set callbacks behave exactly as before. The helper is private and static and uses only `ConsumerChain`, which is already imported, and `sneakyThrow`, which already exists in the class. No imports change.

A test should pin down a few things. Attaching two handlers runs both, in attachment order, with the same args instance. Attaching to an empty slot makes the getter return the very handler passed. Attaching null changes nothing. A set after attaches discards them all. When the first handler throws, the exception propagates and the second handler is not called. One such test per outcome guards against a copy mistake that wires the complete handler into the failure field.

@@ -69,7 +69,8 @@
     }
 
     /**
-     * Sets the callback to be called once accept is complete.
+     * Sets the callback to be called once accept is complete,
+     * replacing any callbacks previously set or added.
      *
      * @param value The callback to be called once accept is complete.
      */
@@ -79,7 +80,19 @@
     }
 
     /**
-     * Sets the callback to be called if accept fails.
+     * Adds a callback to be called once accept is complete, after any
+     * callbacks already set or added. A null value is ignored.
+     *
+     * @param value The callback to be called once accept is complete.
+     */
+    public void addOnComplete(ConsumerChain<ICEAcceptCompleteArgs> value)
+    {
+        _onComplete = chain(_onComplete, value);
+    }
+
+    /**
+     * Sets the callback to be called if accept fails,
+     * replacing any callbacks previously set or added.
      *
      * @param value The callback to be called if accept fails.
      */
@@ -89,13 +102,66 @@
     }
 
     /**
-     * Sets the callback to be called if accept succeeds.
+     * Adds a callback to be called if accept fails, after any
+     * callbacks already set or added. A null value is ignored.
+     *
+     * @param value The callback to be called if accept fails.
+     */
+    public void addOnFailure(ConsumerChain<ICEAcceptFailureArgs> value)
+    {
+        _onFailure = chain(_onFailure, value);
+    }
+
+    /**
+     * Sets the callback to be called if accept succeeds,
+     * replacing any callbacks previously set or added.
      *
      * @param value The callback to be called if accept succeeds.
      */
     public void setOnSuccess(ConsumerChain<ICEAcceptSuccessArgs> value)
     {
         _onSuccess = value;
+    }
+
+    /**
+     * Adds a callback to be called if accept succeeds, after any
+     * callbacks already set or added. A null value is ignored.
+     *
+     * @param value The callback to be called if accept succeeds.
+     */
+    public void addOnSuccess(ConsumerChain<ICEAcceptSuccessArgs> value)
+    {
+        _onSuccess = chain(_onSuccess, value);
+    }
+
+    /**
+     * Combines two callbacks so that the first is invoked, then the second.
+     * If either is null, the other is returned as is.
+     */
+    private static <T> ConsumerChain<T> chain(final ConsumerChain<T> first, final ConsumerChain<T> second)
+    {
+        if (first == null)
+        {
+            return second;
+        }
+        if (second == null)
+        {
+            return first;
+        }
+        return new ConsumerChain<T>() {
+            public void invoke(T args)
+            {
+                try
+                {
+                    first.invoke(args);
+                    second.invoke(args);
+                }
+                catch (Throwable thrown)
+                {
+                    throw sneakyThrow(thrown);
+                }
+            }
+        };
     }
 
     /**
